A legend can be switched away from its vertical layout, but nothing changes: the entries are still stacked one below the other, and the box keeps the size of a stacked legend. A wide, shallow chart therefore cannot have a compact legend. With the vertical layout turned off, all entries should stand side by side in a single row, each icon directly before its own name, with clear space between neighbours and a box that fits them. Switching the layout after the legend has been measured should also take effect. The default vertical legend must look and measure exactly as today.

The legend already carries a layout switch, and paintForeground honours it by choosing between paintVertical and paintHorizontal. The trouble is that both methods do the same thing. Each loops over the lines, places the text baseline at getY() plus the inner margin plus (i + 1) times the line height, and keeps the same x for every entry. The comment on paintVertical even says that it lays rows out in the same way as paintHorizontal. So setVerticalLayout(false) picks a different method and gets the same picture.

Painting is only half of the gap. getPreferredHeight passes straight through to the inherited value, and getPreferredWidth takes the inherited text block width and adds one icon column and one icon margin. Neither looks at the layout. If I changed only the drawing, the entries would run out of the right side of a box that is still sized for a stack. Size and painting have to change together, and they have to agree on how wide an entry is.

I define an entry as an icon column, the icon margin, and the advance of its text. The horizontal width is then twice the inner margin plus the sum of the entry widths plus a gap between neighbours. The height is twice the inner margin plus one line height. I keep the icon column equally wide for all entries, because the vertical layout already shares one iconWidth and the line and fill icons are drawn across it. A column per icon would look tighter with mixed images, but it would need a second notion of icon size for little benefit.

The gap between entries needs its own value. The existing icon margin is 4 pixels, which is right between an icon and the name it belongs to. Reusing it between entries would put the next icon as close to the previous name as to its own, and a reader could attach it to the wrong series. I use 12 pixels, held in a field next to the other layout fields, with no setter because nobody needs one yet.

For the text width I want the number that painting really uses. The text is drawn through an AttributedString carrying the font and the paint, so I build that string in one helper and use it both for drawing and for a TextLayout whose advance I round up. FontMetrics.stringWidth would be shorter to write, but it measures by another route than the one that draws, and small differences would add up along the row. Rounding up means an entry is never given less room than its text advances.

Measuring needs the text style's font on the graphics. Applying the style to the caller's Graphics2D inside a size getter would be an unwelcome side effect, so I apply it to a copy from create() and dispose of the copy afterwards. This also settles a subtler point during painting. A line or fill icon reformats g, and the width of an entry is needed after its icon has been drawn. Since the measurement applies the text style to its own copy, whatever the icon left behind does not matter.

For the painting itself I could keep two methods and make one of them different. That would leave two copies of the code for text, images, lines and fills, when the only real difference is where the next entry goes. I prefer one loop with a moving top left corner. At the end of each pass, y grows by the line height in the vertical layout, or x grows by the entry width plus the gap in the horizontal one. The drawing code no longer needs the index except to fetch the text and the icon.

Three entries make a useful example. Take an inner margin of 5, a line height of 15, an icon column of 10, and text advances of 40, 60 and 30, with the legend at (0, 0). Today the switch to horizontal still puts the baselines at 20, 35 and 50, all with text starting at x = 19. If the inherited text block is the longest name plus both margins, which is probably the case, the width is 70 + 10 + 4 = 84.

With the new layout the entries are 54, 74 and 44 wide. They start at x = 5, 71 and 157, their texts start at 19, 85 and 171, and every baseline is at 20. The last entry ends at 201, and the right inner margin brings that to 206. The width calculation gives the same figure: 10 + 172 + 24 = 206. The height is 10 + 15 = 25.

The vertical picture must not move, so I check the new arithmetic against the old. For the first entry above, the line icon is at 5 - 7 + 15 = 13 today, and y + lineHeight - lineHeight / 2 is 5 + 15 - 7 = 13 as well. I keep the subtraction in that form because y + lineHeight / 2 would give 12 for an odd line height. The fill starts at the truncated 6.5, which is 6, and is 13 tall in both versions. For later entries, y has simply absorbed the multiples of the line height.

One detail in the old paint methods is easy to lose. They compute innerPreferredWidth and never use it, yet the call to getPreferredWidth makes sure that the icon size is known before the line height is read. I drop the unused variable and ask for the icon size explicitly when it is still 0, with the same condition the size getters use. The inherited line height probably does not depend on anything else that call does, but that is worth checking in Label.

The setter has to do more than store the flag. Switching changes both dimensions, and the inherited class probably keeps derived sizes or positions, so setVerticalLayout also calls resetDerivedAttributes. The horizontal width and height are calculated on each call and do not go through the inherited size getters, so a stacked size that was measured earlier cannot come back through them. Chart creates its legend with the plain constructor, and the flag starts as true, so that legend keeps the stacked layout.

A few edge cases deserve a decision. A null or empty name takes the icon column and the icon margin but no text width, so its icon still shows and its neighbours do not overlap it. A single entry gets no gap. An empty legend in the horizontal layout is one empty row high and two margins wide. I do not wrap long rows: that needs a width limit, and nothing in the legend's own sizing suggests where one would come from. A caller with many long names can stay with the vertical layout.

Tests should pin the relation between size and painting more than exact font widths, which vary between machines. With the layout off, the height should equal that of a one-entry legend no matter how many entries there are, and the width should grow with every entry added. Painting into a BufferedImage with distinct fill colours should show the icons at increasing x in the same row, with none beyond the preferred width. Another test should measure, switch, and measure again. A vertical legend painted onto an image should match a reference made before the change, ideally with an odd line height and one icon of each type.

@@ -1,11 +1,12 @@
 /*
- * Builds a legend box with one row per chart series. Each row shows the series name as text, and a
+ * Builds a legend box with one entry per chart series. Each entry shows the series name as text, a
  * parallel icons list holds, at the same index, an icon the series' plotter supplies (an Image, a
  * LineStyle or a FillStyle). Both lists are created lazily by createLabels the first time getLines
  * or getIcons finds them empty, so the chart must be set before the legend is measured or painted.
- * Sizing reuses Label's text measurement and widens it by an icon column, whose size
- * calculateIconSize derives from the icons. Painting draws Label's box, then each row's text and
- * icon.
+ * The vertical layout stacks the entries. Its sizing reuses Label's text measurement and widens it
+ * by an icon column, whose size calculateIconSize derives from the icons. The horizontal layout
+ * puts all entries side by side in a single row and sums up their widths. Painting draws Label's
+ * box, then each entry's text and icon.
  */
 package de.obvara.chart;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,7 +40,16 @@
 
 	private int iconHeight = 0;
 
+	/**
+	 * true stacks the entries, false puts them side by side in a single row.
+	 */
 	private boolean verticalLayout = true;
+
+	/**
+	 * Gap in pixels between neighbouring entries of the horizontal layout. It is wider than the
+	 * icon margin so that an icon is read together with its own text.
+	 */
+	private int entryMargin = 12;
 
 	/**
 	 * Gap in pixels between the icon column and the text.
@@ -99,6 +110,10 @@
 		if (iconWidth == 0) {
 			calculateIconSize(g);
 		}
+		if (!verticalLayout) {
+			// All entries share one row.
+			return 2 * getInnerMargin() + getLineHeight(g);
+		}
 		return super.getPreferredHeight(g);
 	}
 
@@ -107,6 +122,9 @@
 		if (iconWidth == 0) {
 			calculateIconSize(g);
 		}
+		if (!verticalLayout) {
+			return calculateHorizontalWidth(g);
+		}
 		// Example: a text block 88 wide (margins included), an icon 10 wide and an icon margin of
 		// 4 give 102.
 		return super.getPreferredWidth(g) + iconWidth + iconMargin;
@@ -123,8 +141,13 @@
 		return super.isTopPosition() || getPosition() == STANDARD;
 	}
 
+	/**
+	 * Selects between stacked entries (true, the default) and a single row of entries (false). The
+	 * preferred size depends on the layout, so derived values are reset.
+	 */
 	public void setVerticalLayout(boolean verticalLayout) {
 		this.verticalLayout = verticalLayout;
+		resetDerivedAttributes();
 	}
 
 	/**
@@ -164,11 +187,51 @@
 	@Override
 	public void paintForeground(Graphics2D g) {
 		super.paintForeground(g);
-		if (verticalLayout) {
-			paintVertical(g);
-		} else {
-			paintHorizontal(g);
-		}
+		paintEntries(g);
+	}
+
+	/**
+	 * Width of the single row of the horizontal layout, inner margins included. Expects the icon
+	 * size to be calculated.
+	 */
+	private int calculateHorizontalWidth(Graphics2D g) {
+		int width = 2 * getInnerMargin();
+		for (int i = 0; i < getLineCount(); i++) {
+			if (i > 0) {
+				width += entryMargin;
+			}
+			width += getEntryWidth(g, (String) getLines().get(i));
+		}
+		return width;
+	}
+
+	/**
+	 * Width of one entry: icon column, icon margin and text. An entry without text keeps the first
+	 * two.
+	 */
+	private int getEntryWidth(Graphics2D g, String text) {
+		int width = iconWidth + iconMargin;
+		if ((text != null) && text.length() > 0) {
+			// Measure on a copy, so the text style does not leak into the caller's graphics.
+			Graphics2D textGraphics = (Graphics2D) g.create();
+			getTextStyle().formatGraphics(textGraphics);
+			TextLayout layout = new TextLayout(createAttributedText(
+					textGraphics, text).getIterator(), textGraphics
+					.getFontRenderContext());
+			width += (int) Math.ceil(layout.getAdvance());
+			textGraphics.dispose();
+		}
+		return width;
+	}
+
+	/**
+	 * Used for measuring and painting alike, so both see the same text.
+	 */
+	private AttributedString createAttributedText(Graphics2D g, String text) {
+		AttributedString attributedText = new AttributedString(text);
+		attributedText.addAttribute(TextAttribute.FONT, g.getFont());
+		attributedText.addAttribute(TextAttribute.FOREGROUND, g.getPaint());
+		return attributedText;
 	}
 
 	/**
@@ -203,93 +266,53 @@
 		}
 	}
 
-	private void paintHorizontal(Graphics2D g) {
-		int innerPreferredWidth = getPreferredWidth(g) - 2 * getInnerMargin();
+	/**
+	 * Paints all entries. (x, y) is the top left corner of the current entry. It moves down by a
+	 * row in the vertical layout and right by the entry's width in the horizontal layout.
+	 */
+	private void paintEntries(Graphics2D g) {
+		// The line height depends on the icon size, so that has to be known first.
+		if (iconWidth == 0) {
+			calculateIconSize(g);
+		}
+		int x = getX() + getInnerMargin();
+		int y = getY() + getInnerMargin();
 		int lineHeight = getLineHeight(g);
 		for (int i = 0; i < getLineCount(); i++) {
-			// The text style is reapplied for every row because the previous row's icon style
+			// The text style is reapplied for every entry because the previous entry's icon style
 			// changed g.
 			getTextStyle().formatGraphics(g);
 			String text = (String) getLines().get(i);
 			if ((text != null) && text.length() > 0) {
-				AttributedString attributedText = new AttributedString(text);
-				attributedText.addAttribute(TextAttribute.FONT, g.getFont());
-				attributedText.addAttribute(TextAttribute.FOREGROUND, g
-						.getPaint());
-				// Text sits to the right of the icon column. The y value is the baseline at the
-				// bottom of row i, (i + 1) row heights below the inner top.
-				g.drawString(attributedText.getIterator(), (float) (getX()
-						+ getInnerMargin() + iconWidth + iconMargin),
-						(float) (getY() + getInnerMargin() + (i + 1) * lineHeight));
+				// Text sits to the right of the entry's icon column, with its baseline at the
+				// bottom of the row.
+				g.drawString(createAttributedText(g, text).getIterator(),
+						(float) (x + iconWidth + iconMargin),
+						(float) (y + lineHeight));
 			}
 			Object icon = getIcons().get(i);
 			if (icon instanceof Image) {
-				// Images are drawn from the top of row i.
-				g.drawImage((Image) icon, getX() + getInnerMargin(), getY()
-						+ getInnerMargin() + i * lineHeight, null);
+				// Images are drawn from the top of the row.
+				g.drawImage((Image) icon, x, y, null);
 			}
 			if (icon instanceof LineStyle) {
 				((LineStyle) icon).formatGraphics(g);
 				// The line runs across the icon column half a row above the baseline, at the
-				// vertical middle of row i. With row height 20 and i = 0, y = top + margin + 10.
-				g.drawLine(getX() + getInnerMargin(),
-						getY() + getInnerMargin() - lineHeight/2 + (i + 1) * lineHeight, getX()
-								+ getInnerMargin() + iconWidth, getY()
-								+ getInnerMargin() - lineHeight/2 + (i + 1) * lineHeight);
+				// vertical middle of the row. With row height 20 this is y + 10.
+				int middle = y + lineHeight - lineHeight / 2;
+				g.drawLine(x, middle, x + iconWidth, middle);
 			}
 			if (icon instanceof FillStyle) {
 				((FillStyle) icon).formatGraphics(g);
-				// The fill icon starts 10% into row i from its top and is 90% of a
+				// The fill icon starts 10% into the row from its top and is 90% of a
 				// row tall.
-				g.fillRect(getX() + getInnerMargin(), (int) (getY()
-						+ getInnerMargin() + lineHeight * 0.1 + i
-						* lineHeight), iconWidth,
+				g.fillRect(x, (int) (y + lineHeight * 0.1), iconWidth,
 						(int) (lineHeight * 0.9));
 			}
-		}
-
-	}
-
-
-	/**
-	 * Lays rows out in the same way as paintHorizontal, each row below the previous one, with text
-	 * baselines at (i + 1) row heights.
-	 */
-	private void paintVertical(Graphics2D g) {
-		int innerPreferredWidth = getPreferredWidth(g) - 2 * getInnerMargin();
-		int lineHeight = getLineHeight(g);
-		for (int i = 0; i < getLineCount(); i++) {
-			// Reset for each row because a LineStyle or FillStyle icon in the previous row
-			// reformatted g.
-			getTextStyle().formatGraphics(g);
-			String text = (String) getLines().get(i);
-			if ((text != null) && text.length() > 0) {
-				AttributedString attributedText = new AttributedString(text);
-				attributedText.addAttribute(TextAttribute.FONT, g.getFont());
-				attributedText.addAttribute(TextAttribute.FOREGROUND, g
-						.getPaint());
-				g.drawString(attributedText.getIterator(), (float) (getX()
-						+ getInnerMargin() + iconWidth + iconMargin),
-						(float) (getY() + getInnerMargin() + (i + 1) * lineHeight));
-			}
-			Object icon = getIcons().get(i);
-			if (icon instanceof Image) {
-				g.drawImage((Image) icon, getX() + getInnerMargin(), getY()
-						+ getInnerMargin() + i * lineHeight, null);
-			}
-			if (icon instanceof LineStyle) {
-				((LineStyle) icon).formatGraphics(g);
-				g.drawLine(getX() + getInnerMargin(),
-						getY() + getInnerMargin() - lineHeight/2 + (i + 1) * lineHeight, getX()
-								+ getInnerMargin() + iconWidth, getY()
-								+ getInnerMargin() - lineHeight/2 + (i + 1) * lineHeight);
-			}
-			if (icon instanceof FillStyle) {
-				((FillStyle) icon).formatGraphics(g);
-				g.fillRect(getX() + getInnerMargin(), (int) (getY()
-						+ getInnerMargin() + lineHeight * 0.1 + (i * lineHeight)),
-						iconWidth,
-						(int) (lineHeight * 0.9));
+			if (verticalLayout) {
+				y += lineHeight;
+			} else {
+				x += getEntryWidth(g, text) + entryMargin;
 			}
 		}	
 	}
